The slot machine tests only check what happens when a spin wins: the card is kept, or coins are paid once the card is owned. Nothing checks that a losing spin, where the reels do not all match, stores no card and pays no coins while still costing exactly one token. A regression that rewards any spin would go unnoticed, so the losing outcome needs its own test.

Today the tests cover two paths of a spin. One is spending a token, including the 0-token case. The other is the three-of-a-kind payout: the won card is stored under its own name in the "MyCards" preferences, and a repeat win on an owned card adds coins. The other outcome of a spin has no test. That is the common one, where `player1`, `player2` and `player3` are not all equal. If the reward logic stopped checking that all three reels match, the existing assertions would probably still pass. The first test never looks at coins or stored cards after its spin, and the second test only asserts after a match.

I want a third test that mirrors the seeded search of the win test but inverts the stop condition. It tries seeds 0, 1, 2, … by setting `s.rand = new Random(seed)`, taps `s.spin` and calls `settle()`. It stops at the first seed whose reels do not all match. Reusing the same pattern keeps the draw repeatable and needs no knowledge of the card pool. I prefer this to poking the reels or the reward path directly, because the test should go through the real tap-and-settle sequence that users trigger. One weakness of an unbounded `while (true)` is that it would spin forever if the condition never held: once tokens run out, taps change nothing. So the new loop asserts `seed < 50` after each skipped seed and fails with a message instead of hanging. With 100 starting tokens, 50 attempts always leave tokens to spend.

After the losing spin, the test asserts three things. `prefs().getString(...)` is null for each of the three drawn names, so no card was kept. "coins" is still 0. "tokens" equals 100 - seed - 1, so exactly one token was paid per spin and nothing was refunded or added. It also checks that `s.spin` is enabled again after settling, which the first test shows is the normal state once the reels come to rest. Preferences start empty in each Robolectric test, so no drawn name can already be owned from an earlier run.

For values: the win test's own comment says seed 3 is the first matching seed, so seeds 0 to 2 lose. Under the new test, seed 0 ends the loop after one spin. The expected token count is 100 - 0 - 1 = 99, coins stay at 0, and all three lookups return null. If the draw ever changed so that seed 0 matched, the loop would move on to seed 1 and expect 98. It would never run past seed 49.

The only other change is importing `assertNull` alongside the existing static JUnit imports. Nothing about the existing two tests changes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,31 @@
         // 4 - 1 = 95.
         assertEquals(100 - seed - 2, prefs().getInt("tokens", 0));
     }
+
+    @Test
+    public void mismatchedReelsPayNothingAndKeepNoCard() {
+        // Each matching seed is skipped at the cost of a token, so 100 tokens are ample.
+        prefs().edit().putInt("tokens", 100).commit();
+        Slots s = Robolectric.buildActivity(Slots.class).setup().get();
+        long seed = 0;
+        while (true) {
+            // Seeds 0, 1, 2, … are tried in turn; the loop ends at the first seed whose reels do
+            // not all match, after seed + 1 spins.
+            s.rand = new Random(seed);
+            Screens.tap(s.spin);
+            settle();
+            if (!(s.player1.equals(s.player2) && s.player2.equals(s.player3))) break;
+            seed++;
+            assertTrue("no losing draw in the first 50 seeds", seed < 50);
+        }
+        // A losing draw stores none of the three cards and pays no coins.
+        assertNull(prefs().getString(s.player1, null));
+        assertNull(prefs().getString(s.player2, null));
+        assertNull(prefs().getString(s.player3, null));
+        assertEquals(0, prefs().getInt("coins", 0));
+        // Only the spins themselves were paid for: 100 minus seed + 1 spins.
+        assertEquals(100 - seed - 1, prefs().getInt("tokens", 0));
+        // The button is free again for the next spin.
+        assertTrue(s.spin.isEnabled());
+    }
 }
